The treasure-box claim flow sends whatever the user typed straight to the server. An empty, mistyped or space-padded phone number still triggers a check-code request. An empty check code still goes out as a claim. The user only learns something is wrong after a round trip, and only if the server's error text happens to be clear. Blank or malformed input should be rejected before any request is made. The user should get a short toast and the view's existing error hook, just like a failed request. Surrounding spaces in otherwise valid input should be ignored rather than sent.

Right now getCheckCode and sendPhoneInfo do the same two things. Each installs a fresh OnNextListener on the shared treasureBoxModel, then passes its arguments straight on to the model. getCheckCode calls treasureBoxModel.getCheckCode(phoneNum). sendPhoneInfo calls treasureBoxModel.sendPhoneInfo(treasureGear, checkCode, phoneNum, iccid). Nothing in between looks at the strings. Whatever the text field held, including leading or trailing spaces, an empty string or a half-typed number, becomes a network request.

Feedback only comes back through the model's onError. That handler casts the object to a String, shows it with ToastUtils.showToast and calls onErrorGetCheckCode or onErrorSendPhoneInfo on treasureBoxView. So the user waits for the server and gets whatever message it sends. For a phone number that can never receive a code, that round trip is wasted. An empty check code is also sent to the claim endpoint, where it can only fail.

The presenter is the natural home for a check on the phone number and check code, because it already owns the decision to start these two requests. I want the rejection to look exactly like a server-side failure from the view's point of view. It should show a toast, then call the same error hook. That way the screen does not need new callbacks, and whatever it does today in onErrorGetCheckCode or onErrorSendPhoneInfo, probably re-enabling a button or resetting a countdown, still runs. The claim activity builds the presenter through the TreasureBoxView constructor. That is the only path on which these two methods deliver anything, and it is exactly where the toast and hook make sense.

I considered putting the check in the model instead and reporting it through the existing onError path. That would keep one route for errors. But it would mean changing the model's contract, which other code may depend on, and it would still install the listener for nothing. Doing it in the presenter keeps the model as a plain request layer. For invalid input, the presenter returns before setOnNextListener is even called. A previously installed listener, for example from an earlier getCheckCode, stays in place untouched. That seems right, since no new request is started.

For the phone number, I define the accepted form as eleven digits starting with 1, matched after trimming. The form lives in a precompiled Pattern constant, PHONE_PATTERN, so it is easy to adjust in one place if the product ever accepts other formats. A small static helper, normalizePhoneNum, returns the trimmed number when it matches and null otherwise. A null argument is treated as invalid rather than crashing inside trim. Both methods use the helper, so the rule cannot drift between requesting the code and submitting the claim.

The check code gets a lighter rule. It must not be null or blank after trimming. I deliberately do not enforce a length or digits-only rule here. Nothing in this class says what the server issues, and a stricter check could reject a valid code. The trimmed code is what gets sent on to the model.

The toast texts go into two constants beside the pattern, MSG_INVALID_PHONE and MSG_EMPTY_CHECK_CODE. They are written in the app's own language and sit next to the rule they describe.

Some things callers will notice. For valid input, the phone number and check code now reach the model trimmed. A number typed as " 13800138000 " used to go out with its spaces. Now it goes out as "13800138000". For invalid input, no request is made. The error hook fires synchronously, inside the call to getCheckCode or sendPhoneInfo, not later on a network callback. A view that updates state after calling the presenter should tolerate the hook arriving first. This is worth checking in the claim screen, though it probably just toggles UI.

Take getCheckCode("12345") as one example. Today it installs the listener and calls treasureBoxModel.getCheckCode("12345"), and the result depends on the server. With the change, normalizePhoneNum returns null because five digits do not match 1\d{10}. The presenter shows the invalid-phone toast and calls treasureBoxView.onErrorGetCheckCode(). The model is never touched.

Take sendPhoneInfo("13800138000", 2, "  ", iccid) as another example. Today it sends a blank check code to the model. With the change, the phone passes and the code trims to length zero. The presenter shows the empty-code toast, calls onErrorSendPhoneInfo() and returns. The iccid and treasureGear are passed through unchanged, since nothing here gives a basis for validating them. The argument order to treasureBoxModel.sendPhoneInfo also stays the same: gear, code, phone, iccid. The comment about that order therefore stays true.

getTreasureBoxConfig is untouched, and so is the behaviour of the two constructors. A presenter built with a MainView still has a null treasureBoxView, as before. Calling getCheckCode on it with a bad number now fails at the error hook instead of later in a callback, which is no worse. The main-screen activities only use the config path. The class comment needs updating, because it says every method installs a listener and then starts the request, which is no longer true for the two phone methods. A test should cover several things. Malformed, empty, null and space-padded phone numbers should all be rejected, except the space-padded one, which should be trimmed and accepted. A blank check code should trigger onErrorSendPhoneInfo without calling the model. A valid call should reach the model with trimmed values in the original argument order.

@@ -2,9 +2,11 @@
  * Handles the treasure-box feature: reading the box's award configuration for the main screen,
  * requesting a check code for a phone number, and submitting the phone claim. All three share one
  * model and follow the same order, installing a listener on the model and then starting the
- * request. Which view gets the replies depends on the constructor: the configuration result goes
- * to mainView, the check-code and claim results go to treasureBoxView, and the view the
- * constructor did not set stays null.
+ * request. Before the check-code and claim requests, the phone number (and for the claim, the
+ * check code) is trimmed and checked; invalid input is reported with a toast and the view's error
+ * hook, and no request is started. Which view gets the replies depends on the constructor: the
+ * configuration result goes to mainView, the check-code and claim results go to treasureBoxView,
+ * and the view the constructor did not set stays null.
  */
 package say.whatever.sunflower.presenter.impl;
 
@@ -17,11 +19,30 @@
 import say.whatever.sunflower.presenter.TreasureBoxPresenter;
 import say.whatever.sunflower.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class TreasureBoxPresenterImpl implements TreasureBoxPresenter {
 
     TreasureBoxModel treasureBoxModel;
     TreasureBoxView treasureBoxView;
     MainView mainView;
+
+    /** An 11-digit mobile number starting with 1, checked after surrounding spaces are trimmed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CHECK_CODE = "请输入验证码";
+
+    /**
+     * Returns the phone number without surrounding spaces, or null when it is missing or does not
+     * match PHONE_PATTERN.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        return PHONE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 
     /**
      * Sets only treasureBoxView, so a presenter built this way serves getCheckCode and
@@ -65,6 +86,12 @@
 
     @Override
     public void getCheckCode(String phoneNum) {
+        String phone = normalizePhoneNum(phoneNum);
+        if (phone == null) {
+            ToastUtils.showToast(MSG_INVALID_PHONE);
+            treasureBoxView.onErrorGetCheckCode();
+            return;
+        }
         treasureBoxModel.setOnNextListener(new OnNextListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -80,11 +107,23 @@
                 treasureBoxView.onErrorGetCheckCode();
             }
         });
-        treasureBoxModel.getCheckCode(phoneNum);
+        treasureBoxModel.getCheckCode(phone);
     }
 
     @Override
     public void sendPhoneInfo(String phoneNum, int treasureGear, String checkCode,String iccid) {
+        String phone = normalizePhoneNum(phoneNum);
+        if (phone == null) {
+            ToastUtils.showToast(MSG_INVALID_PHONE);
+            treasureBoxView.onErrorSendPhoneInfo();
+            return;
+        }
+        if (checkCode == null || checkCode.trim().length() == 0) {
+            ToastUtils.showToast(MSG_EMPTY_CHECK_CODE);
+            treasureBoxView.onErrorSendPhoneInfo();
+            return;
+        }
+        String code = checkCode.trim();
         treasureBoxModel.setOnNextListener(new OnNextListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -100,6 +139,6 @@
         });
         // The model takes the gear and the check code before the phone number, a different order
         // from this method's parameters.
-        treasureBoxModel.sendPhoneInfo(treasureGear, checkCode, phoneNum,iccid);
+        treasureBoxModel.sendPhoneInfo(treasureGear, code, phone,iccid);
     }
 }
